A launchd daemon whose plist carries no description of ours is described only as "(None)", which tells an administrator nothing about it. Show the program that the plist runs instead, so such daemons can be told apart. Descriptions that we supply must still win.

The constructor sets m_description to "(None)" before it parses anything, and that text survives whenever the plist has no description key. That key is our own addition, so an ordinary launchd plist probably lacks it. What such a plist does carry is the program to run, either under Program or as the first entry of ProgramArguments, and that is the most useful thing to show in place of "(None)".

I want the fallback settled before the existing pair loop starts. Key order in a dict is free, so handling the new keys inside that loop would need extra state to stop a late Program from replacing a description already read. With the fallback assigned first, the later loop only has to overwrite m_description when it meets our key; that it does so still has to be checked. I show the executable alone and not the whole argument list, because argument lists can grow long for a description. Program wins over ProgramArguments, since launchd treats it as the executable when both are present.

Take a plist with ProgramArguments holding /usr/sbin/exampled and -f, and no description. Today it gives "(None)"; afterwards it gives "/usr/sbin/exampled". If Program is also there with /opt/example/run, the result is "/opt/example/run" whichever key comes first. With neither key, or with an empty ProgramArguments array, "(None)" stays.

The new pass must not throw where parsing succeeds today, because that would skip the pair loop after it. It therefore stops before an unpaired last key, and it reads text with getTextContent, which returns an empty string for an empty element. The cast to Element is safe because the list holds only element nodes. The comment on the defaults needs to mention the new fallback. Tests should pin down both key orders, the empty array, a plist with neither key, and a plist that has both a program and our description. The constructor still takes just the plist file, so DaemonControlManager creates its daemons as before.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,7 +35,8 @@
 		m_plistName = plist.getName();
 		m_displayName = m_plistName;
 		// Defaults that remain when parsing fails or a key is absent; the display name falls back
-		// to the file name.
+		// to the file name. An absent description gives way to the program that the plist runs, if
+		// it names one.
 		m_description = "(None)";
 		
 		try
@@ -61,6 +63,26 @@
 			}
 			
 			int nElts = elements.size();
+			// The program stands in as the description; the loop after this one overwrites it when
+			// the plist has a description of its own. Program takes precedence over the first
+			// entry of ProgramArguments.
+			for(int i = 0; i + 1 < nElts; i += 2)
+			{
+				String keyName = elements.get(i).getTextContent();
+				Element value = (Element)elements.get(i+1);
+				if(keyName.equals("Program"))
+				{
+					m_description = value.getTextContent();
+					break;
+				}
+
+				NodeList arguments = value.getElementsByTagName("string");
+				if(keyName.equals("ProgramArguments") && arguments.getLength() > 0)
+				{
+					m_description = arguments.item(0).getTextContent();
+				}
+			}
+
 			// Pairs are read by index over the element children only; an odd
 			// count would make value null on the last pass.
 			for(int i = 0; i < nElts; i += 2)
